Three checkout actions edit the UI state: clearing the field at position 5, clearing the error, and carrying a failed scan-pay message into the error. Each one repeats its own compareAndSet retry loop inside the key switch, with a 29-argument state copy and an unexplained hex mask. That makes the switch hard to read. It also makes the next state-editing key easy to get subtly wrong, by copying the loop or the mask badly. These actions should share one retry path and give their masks readable names. Every key must behave exactly as it does today.

The handler is a single `invoke` switch keyed on an action id fixed at construction. Most branches are short and call straight into the view model. Cases 3, 4 and 5 are different: they edit `uiState` themselves. Each of them opens a retry loop, reads the current `CheckoutUiState`, builds a replacement with `CheckoutUiState.copy$default`, and tries `compareAndSet` until it wins. Cases 3 and 4 write this as a do/while with three loose locals each (`flowHolder3`, `oldValue3`, `newValue3` and `flow`, `oldValue2`, `newValue2`). Case 5 writes the same idea as a `while (true)` with an early return.

That structure is the weakness I want to fix. The retry logic is written three times in two shapes. The only real difference between the cases is the copy call and its mask: `0x3FFFFFDF`, `0x3FFFFFEF` and `0x39FFFFEF`. Only inline comments explain those masks. Anyone adding a fourth state edit would probably copy one of these blocks, and it is easy to pick the wrong mask or drop the re-read inside the loop. The file header already states the rule that a set bit keeps the current value and a clear bit takes the argument. The code just doesn't express it in a reusable way.

My plan has two parts. First, I give the retry loop one home: a private `updateUiState` that takes a `java.util.function.UnaryOperator<CheckoutUiState>`, reads the flow value, applies the transform and retries `compareAndSet` until it succeeds. Second, I move each of the three state edits into its own private method, `clearPosition5`, `clearError` and `carryScanPayFailure`, so that their switch cases become a single call followed by `return Unit.INSTANCE`. The masks become named `private static final int` constants. Each one has a comment saying exactly which bits are clear.

I choose `UnaryOperator` from the standard library over a new interface of my own. It needs only one import, and its shape matches the operation exactly. I could also use `kotlin.jvm.functions.Function1`, since the class already implements `Function0` from the Kotlin runtime. But that would bring raw `Object` types and casts back into the helper, and the point of the change is to reduce that noise. The helper is private, so nothing outside the class depends on it.

I considered a second option the code seems to suggest: a small static wrapper around `copy$default` that takes only the few positions that ever vary. I'm deliberately not doing that. The varying positions differ per case: position 5 in one, position 4 in another, positions 4, 25 and 26 in the third. A wrapper general enough for all three would just be another wide argument list with its own ordering to get wrong. Keeping each full `copy$default` call intact, unchanged argument for argument, also makes it straightforward to confirm that behaviour is preserved. The only thing that changes is the final argument, which becomes a named constant with the same value.

The masks keep their exact values. `APPLY_POSITION_5` is `0x3FFFFFDF`, where only bit 5 is clear, so only the `null` at position 5 is applied. `APPLY_ERROR` is `0x3FFFFFEF`, where only bit 4 is clear, so the error becomes `null`. `APPLY_ERROR_25_26` is `0x39FFFFEF`, where bits 4, 25 and 26 are clear. That means the error, the `null` at position 25 and the `false` at position 26 are applied. The `""` at position 24 is ignored because bit 24 is set in that mask. I keep that argument as it is rather than tidy it, because nothing should move.

The new loop has one small structural difference. Cases 3 and 4 today re-read `vm.uiState` on every iteration, while `updateUiState` reads the flow reference once and then loops on `getValue`. Case 5 already works the second way. `uiState` is probably a final field on the view model, so both forms see the same flow. What matters for correctness is unchanged: every attempt re-reads the current value, and the transform runs on that fresh value.

That fact also shapes the helper's contract. Under contention the transform may run more than once, each time on the newest state, so it must be a pure function of its input. The comment on `updateUiState` says so. All three transforms meet this: they only call `copy$default` on the state they receive.

Case 5 needs the most care. Today it computes `openingError` once, before the loop, from the scan-pay dialog. It reads `uiState` once to test whether the phase is `ScanPayPhase.FAILED`, then reads it again to fetch the message, and the second read has its own null check. I keep both reads and the null check as they are. The lambda passed to the helper must capture an effectively final variable, so I compute into a local and then copy it into a final `openingError` before calling the helper. Inside the lambda, `openingError == null ? current.error : openingError` stays exactly as written, and `current` is the state the helper passes in. So a retry still takes the current error from the newest state.

Here is one example. Suppose the dialog is in phase `FAILED` with message "Card declined", and the error is currently `null`. Today case 5 writes an error of "Card declined", sets position 25 to `null` and position 26 to `false`, and keeps everything else. Under the new lines, `carryScanPayFailure` computes the same `openingError` and hands the same copy call to `updateUiState`, with the same result. Now take the same state with no dialog at all. `openingError` stays `null`, and both versions keep `current.error` while still clearing positions 25 and 26.

A second example, for case 4. Say the error is "Network down". Today the do/while replaces the state with a copy that differs only in having a `null` error, and the new `clearError` produces the identical copy through the helper. Case 3 behaves the same way, except that the field it clears is the one at position 5.

The other cases are outside this change, and I leave them untouched: the tip and deposit selection, printing the pre-bill, the coming-soon toast, `clearAll`, `clearField` and backspace. The action ids and the constructor signature stay as they are. Callers construct the handler with ids 3 and 4 from inside the view model and id 5 from the scan-pay dismiss action, and those calls keep working with no difference in what they get. The header comment says every uiState edit runs inside a compareAndSet loop. I amend it to say that loop is now a single shared one, so the comment stays true.

For tests, I want each of ids 3, 4 and 5 pinned against a known starting `CheckoutUiState`, asserting that only the intended positions change. For id 5, I need three cases: a `FAILED` dialog with a message, a dialog in another phase, and no dialog. There should also be a test that forces one `compareAndSet` failure, for example by swapping the flow value from inside the transform on its first run. That test should confirm the helper retries and that the final state reflects the newer value, not the stale one.

@@ -2,7 +2,7 @@
  * Maps checkout keypad keys and buttons onto CheckoutViewModel. The actions are: choose the tip or
  * deposit field, print a pre-bill in a coroutine, show a placeholder toast, clear single uiState
  * fields, carry a failed scan-pay message into the error, clear all, clear the field, and
- * backspace. Each uiState edit builds a new CheckoutUiState with copy$default inside a
+ * backspace. Each uiState edit builds a new CheckoutUiState with copy$default inside one shared
  * compareAndSet loop. In the last argument, a set bit keeps that field's current value and a clear
  * bit takes the argument passed in that position.
  */
@@ -26,6 +26,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
 import com.jalvavex.catering.R;
+import java.util.function.UnaryOperator;
 
 /**
  * One handler for several checkout keys and buttons. The action id is fixed at construction and
@@ -36,9 +37,33 @@
 
     public final CheckoutViewModel viewModel;
 
+    // copy$default masks. A set bit keeps that field's current value, a clear bit takes the
+    // argument passed in that position.
+    /** Clears only bit 5, so only the argument at position 5 is applied. */
+    private static final int APPLY_POSITION_5 = 0x3FFFFFDF;
+    /** Clears only bit 4, the error position. */
+    private static final int APPLY_ERROR = 0x3FFFFFEF;
+    /** Clears bits 4, 25 and 26: the error and the arguments at positions 25 and 26. */
+    private static final int APPLY_ERROR_25_26 = 0x39FFFFEF;
+
     public PaymentKeyHandler(CheckoutViewModel vm, int actionId) {
         this.action = actionId;
         this.viewModel = vm;
+    }
+
+    /**
+     * Applies transform to the current uiState and retries until compareAndSet succeeds. The
+     * transform can run more than once, each time on the newest state, so it must have no side
+     * effects.
+     */
+    private void updateUiState(UnaryOperator<CheckoutUiState> transform) {
+        MutableStateFlow flow = this.viewModel.uiState;
+        while (true) {
+            Object current = flow.getValue();
+            if (flow.compareAndSet(current, transform.apply((CheckoutUiState) current))) {
+                return;
+            }
+        }
     }
 
     @Override
@@ -62,60 +87,14 @@
                 vm2.showToast(AppLocaleRepositoryKt.localizedString(vm2.app, R.string.todo_coming_soon, formatArgs));
                 return Unit.INSTANCE;
             case 3:
-                // Retry until the state update is applied atomically
-                CheckoutViewModel vm3 = this.viewModel;
-                MutableStateFlow flowHolder3;
-                Object oldValue3;
-                Object newValue3;
-                do {
-                    flowHolder3 = vm3.uiState;
-                    oldValue3 = flowHolder3.getValue();
-                    // 0x3FFFFFDF clears only bit 5, so only the null passed at position 5 is
-                    // applied. Every other field keeps its current value.
-                    newValue3 = CheckoutUiState.copy$default((CheckoutUiState)oldValue3, false, false, false, false, null, null, null, null, null, null, null, null, 0.0, 0.0, null, null, null, null, null, false, 0.0, 0.0, false, null, null, null, false, null, false, 0x3FFFFFDF);
-                } while(!flowHolder3.compareAndSet(oldValue3, newValue3));
+                clearPosition5();
                 return Unit.INSTANCE;
             case 4:
-                CheckoutViewModel vm4 = this.viewModel;
-                MutableStateFlow flow;
-                Object oldValue2;
-                Object newValue2;
-                do {
-                    flow = vm4.uiState;
-                    oldValue2 = flow.getValue();
-                    // 0x3FFFFFEF clears only bit 4, the position case 5 uses for the error. So
-                    // this sets that field to null and leaves the rest as they are.
-                    newValue2 = CheckoutUiState.copy$default((CheckoutUiState)oldValue2, false, false, false, false, null, null, null, null, null, null, null, null, 0.0, 0.0, null, null, null, null, null, false, 0.0, 0.0, false, null, null, null, false, null, false, 0x3FFFFFEF);
-                } while ((!flow.compareAndSet(oldValue2, newValue2)));
+                clearError();
                 return Unit.INSTANCE;
             case 5:
-                // Carry the message of a failed scan-pay dialog over into the error field
-                CheckoutViewModel vm5 = this.viewModel;
-                MutableStateFlow openingHolder = vm5.uiState;
-                // When scanPayDialog is null or its phase is not FAILED, openingError stays null
-                // and the current error is kept.
-                ScanPayDialogState scanPayDialog = ((CheckoutUiState)openingHolder.getValue()).scanPayDialog;
-                String openingError = null;
-                if ((scanPayDialog != null ? scanPayDialog.phase : null) == ScanPayPhase.FAILED) {
-                    // The state is read a second time here, and the null check covers a dialog
-                    // that was removed between the two reads.
-                    ScanPayDialogState failedDialog = ((CheckoutUiState)openingHolder.getValue()).scanPayDialog;
-                    if (failedDialog != null) {
-                        openingError = failedDialog.message;
-                    }
-                }
-                // openingError is computed once, before the loop. Each retry reads current again,
-                // so a concurrent write only causes another attempt, and the current error is
-                // taken from the newest state.
-                while (true) {
-                    CheckoutUiState current = (CheckoutUiState)openingHolder.getValue();
-                    // 0x39FFFFEF clears bits 4, 25 and 26. Only the error, the null at position 25
-                    // and the false at position 26 are applied, and every other position keeps its
-                    // current value.
-                    if (openingHolder.compareAndSet(current, CheckoutUiState.copy$default(current, false, false, false, false, openingError == null ? current.error : openingError, null, null, null, null, null, null, null, 0.0, 0.0, null, null, null, null, null, false, 0.0, 0.0, false, null, "", null, false, null, false, 0x39FFFFEF))) {
-                        return Unit.INSTANCE;
-                    }
-                }
+                carryScanPayFailure();
+                return Unit.INSTANCE;
             case 6:
                 ((CheckoutViewModel)this.viewModel).clearAll();
                 return Unit.INSTANCE;
@@ -149,4 +128,38 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /** Sets the field at position 5 to null. Every other field keeps its current value. */
+    private void clearPosition5() {
+        updateUiState(state -> CheckoutUiState.copy$default(state, false, false, false, false, null, null, null, null, null, null, null, null, 0.0, 0.0, null, null, null, null, null, false, 0.0, 0.0, false, null, null, null, false, null, false, APPLY_POSITION_5));
+    }
+
+    /** Sets the error (position 4) to null and leaves the rest as they are. */
+    private void clearError() {
+        updateUiState(state -> CheckoutUiState.copy$default(state, false, false, false, false, null, null, null, null, null, null, null, null, 0.0, 0.0, null, null, null, null, null, false, 0.0, 0.0, false, null, null, null, false, null, false, APPLY_ERROR));
+    }
+
+    /**
+     * Carries the message of a failed scan-pay dialog over into the error field, and applies the
+     * null at position 25 and the false at position 26.
+     */
+    private void carryScanPayFailure() {
+        MutableStateFlow openingHolder = this.viewModel.uiState;
+        // When scanPayDialog is null or its phase is not FAILED, the message stays null and the
+        // current error is kept.
+        ScanPayDialogState scanPayDialog = ((CheckoutUiState)openingHolder.getValue()).scanPayDialog;
+        String failureMessage = null;
+        if ((scanPayDialog != null ? scanPayDialog.phase : null) == ScanPayPhase.FAILED) {
+            // The state is read a second time here, and the null check covers a dialog that was
+            // removed between the two reads.
+            ScanPayDialogState failedDialog = ((CheckoutUiState)openingHolder.getValue()).scanPayDialog;
+            if (failedDialog != null) {
+                failureMessage = failedDialog.message;
+            }
+        }
+        // openingError is computed once, before any attempt. Each retry gets the newest state, so
+        // the current error is taken from that state.
+        final String openingError = failureMessage;
+        updateUiState(current -> CheckoutUiState.copy$default(current, false, false, false, false, openingError == null ? current.error : openingError, null, null, null, null, null, null, null, 0.0, 0.0, null, null, null, null, null, false, 0.0, 0.0, false, null, "", null, false, null, false, APPLY_ERROR_25_26));
+    }
 }
